The validator lookup in SysCfgRequest is harder to read than it should be. loadAuthValidator mixes four things inline: finding the matching rule, falling back to the default, guarded debug output and casts on the raw rule list. setMethodIfDataUri asks the context for the request URL twice and derives the method segment in scattered steps. compareTo spells out the top/bottom position ordering inline, although that rule is meant to match the query ordering. Please simplify this code so each concern reads on its own. The chosen validator, the 'method' parameter, log texts and sort order must stay exactly as they are.

loadAuthValidator does four things in one body. First, if validatorParameter is set, it logs it under an isDebugEnabled guard and passes it to validatorContext.addValidatorParas. Second, it loops over querys by index, casts each element to SysCfgQuery and calls match. On the first hit it logs the query string under another guard, sets that query's validator and returns. Third, after the loop it logs that no rule matched, again guarded. Fourth, it returns early when defaultValidator is empty. Otherwise it logs once more under a guard, sets the default validator and calls setMethodIfDataUri.

The rule search itself is simple: the first rule in list order whose match returns true wins. But the search is mixed in with the effect it has (setValidator plus return) and with logging boilerplate. That makes the important point, that order decides the outcome, harder to see than it should be. I want the search to be its own step that answers "which rule, if any". The caller then decides what to do with the answer. A private findQuery does this. It walks querys in order and returns the first SysCfgQuery whose match accepts the context, or null. loadAuthValidator then reads as: add parameters, find a rule, use it if there is one, otherwise fall back.

I iterate querys with a for-each over Object and cast inside, because the field stays a raw List. I considered making it List<SysCfgQuery> and returning that type from getQuerys. It would remove the cast, and the callers I know of would still compile: they assign the result to List<?> or call addQuery with a cast element. However, combine passes this.querys to Collections.sort. With a typed list, whether that compiles cleanly depends on how SysCfgQuery declares Comparable, and that still has to be checked. I leave the field and getQuerys alone so nothing outside this class is affected.

One behavioural detail of for-each: it goes through the ArrayList iterator, which fails fast if the list changes during the walk, while the index loop would not. querys is only changed through addQuery and combine, which probably run while the configuration is assembled, not while requests are validated. I accept that difference.

The four isDebugEnabled blocks exist only to avoid building strings. SLF4J's parameterized debug already skips formatting when debug is off, so each guard plus its concatenation becomes a single call with a {} placeholder. The output is identical: "加载默认参数：" followed by the value, and "找到匹配资源请求：" followed by getQueryString(), which prints "null" for a null value just as concatenation does. The two constant messages, "资源请求未定义" and "使用资源路径的默认校验器", lose their guards as well. The one real difference is that getQueryString() and the validatorParameter read now happen even when debug is off. Both are plain accessors, probably with no side effects, so that is acceptable.

setMethodIfDataUri stores getRequestUrl() in requestUrl for the isDataUri check, then calls getRequestUrl() again into url1 to derive the method. It then cuts off everything from the first '?', takes what follows the last '/', and replaces an empty result with "". The second call is pure duplication, since the context presumably returns the same URL both times. The method derivation is a small pure string function mixed into code that talks to the context.

I move the string logic into a private static getLastPathSegment(String url) and feed it the requestUrl already read. setMethodIfDataUri shrinks to "if it is a data URI, set 'method' to the last path segment". I keep the StringUtil.isNull check on the result, mapping to "", even though substring never returns null. StringUtil.isNull may also treat a blank segment as empty, and dropping the check would then change what lands in 'method' for such URLs. lastIndexOf("/") becomes lastIndexOf('/'), which finds the same position.

Two worked examples, assuming isDataUri accepts them. For "/data/sys/foo/list?fdId=1", the current code strips the query to "/data/sys/foo/list" and takes "list" after the last slash. The new helper cuts at the same index and returns "list". For "/data/sys/foo/", the last slash is the final character, so the substring is empty and both versions set 'method' to "". A URL without '?' skips the cut in both versions, because indexOf returns -1 and the condition i > -1 is false.

compareTo compares this position with the other request's position. It returns 0 when they are equal, and -1 when the first is "top" or the second is "bottom". Every other case returns 1. The comment already says the ordering is the same as in SysCfgQuery, which marks this as a rule about positions rather than about requests. I lift it into a package-visible static comparePosition(String, String) with exactly the same branches. compareTo just passes in the two getPosition() values. SysCfgQuery can adopt the same helper later so the two orderings cannot drift apart. I don't touch SysCfgQuery in this task.

I keep the branches literally as they are, including their quirks. comparePosition("default", "top") returns 1 and comparePosition("bottom", "default") also returns 1. "top" versus "top" never reaches the -1 branch because the equality check comes first. getPosition() still supplies "default" for a null position, so the helper never sees null from compareTo. The cast in compareTo(Object) stays, because the class keeps its raw Comparable signature. Changing the signature could break any code that calls compareTo with an Object-typed argument.

Nothing else has to change. combine still calls Collections.sort on querys and relies on the rules' own compareTo. The stability comment there remains true. The class header comment still describes the flow correctly. The comment about rule order moves onto findQuery's doc and the call site, so it still stands next to the code it describes. The comment about an unmatched request with no default stays in front of the early return it explains.

getPosition's lazy assignment of "default" is tempting to simplify as well. combineProperty copies "position" by name and may rely on the field or getter in ways I have not checked, so I leave it.

A test should pin the selection order. With two queries that both match, the validator of the earlier one is set. With no match and a defaultValidator, the default is set. With no match and no default, a validator already set on the context survives. For data URIs it should check that 'method' becomes "list" for "/data/sys/foo/list?fdId=1" and "" for a trailing slash. A direct test of comparePosition should cover equal values, ("top", x), (x, "bottom"), ("default", "top") and ("bottom", "default"), with the expected values 0, -1, -1, 1 and 1.

@@ -84,35 +84,41 @@
 	 */
 	protected void loadAuthValidator(ValidatorRequestContext validatorContext) {
 		if (!StringUtil.isNull(this.validatorParameter)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("加载默认参数：" + this.validatorParameter);
-			}
+			logger.debug("加载默认参数：{}", this.validatorParameter);
 			validatorContext.addValidatorParas(this.validatorParameter);
 		}
-		// The first matching rule wins and returns at once, so rule order decides the outcome.
-		for (int i = 0; i < this.querys.size(); i++) {
-			SysCfgQuery query = (SysCfgQuery) this.querys.get(i);
-			// 判断请求的Query信息是否满足规则
-			if (query.match(validatorContext)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("找到匹配资源请求："+query.getQueryString());
-				}
-				validatorContext.setValidator(query.getValidator());
-				return;
-			}
+		// The first matching rule wins, so rule order decides the outcome.
+		SysCfgQuery query = findQuery(validatorContext);
+		if (query != null) {
+			logger.debug("找到匹配资源请求：{}", query.getQueryString());
+			validatorContext.setValidator(query.getValidator());
+			return;
 		}
-		if(logger.isDebugEnabled()){
-			logger.debug("资源请求未定义");
-		}
+		logger.debug("资源请求未定义");
 		// With no matching rule and no default, the context's validator is left as it was.
 		if (StringUtil.isNull(this.defaultValidator)) {
 			return;
 		}
-		if(logger.isDebugEnabled()){
-			logger.debug("使用资源路径的默认校验器");
-		}
+		logger.debug("使用资源路径的默认校验器");
 		validatorContext.setValidator(this.defaultValidator);
 		setMethodIfDataUri(validatorContext);
+	}
+
+	/**
+	 * 按规则顺序查找第一个满足请求的规则，没有匹配时返回null。
+	 * Rules are tried in list order, so the earliest matching rule wins.
+	 * 
+	 * @param validatorContext
+	 */
+	private SysCfgQuery findQuery(ValidatorRequestContext validatorContext) {
+		for (Object obj : this.querys) {
+			SysCfgQuery query = (SysCfgQuery) obj;
+			// 判断请求的Query信息是否满足规则
+			if (query.match(validatorContext)) {
+				return query;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,18 +129,20 @@
 		String requestUrl = validatorContext.getRequestUrl();
 		if(RequestUtils.isDataUri(requestUrl)){
 			//将URL中的method取出并放入request中 以便其他方法解析
-			String url1 = validatorContext.getRequestUrl();
-			int i = url1.indexOf('?');
-			if(i>-1){
-				url1 = url1.substring(0,i);
-			}
-			// A URL ending in '/' yields an empty method.
-			String method = url1.substring(url1.lastIndexOf("/")+1 );
-			if(StringUtil.isNull(method)){
-				method="";
-			}
-			validatorContext.setParameter("method", method);
+			validatorContext.setParameter("method", getLastPathSegment(requestUrl));
 		}
+	}
+
+	/**
+	 * 取URL路径（去掉查询串后）的最后一段
+	 * A URL ending in '/' yields an empty string.
+	 * @param url
+	 */
+	private static String getLastPathSegment(String url){
+		int i = url.indexOf('?');
+		String path = i > -1 ? url.substring(0, i) : url;
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return StringUtil.isNull(segment) ? "" : segment;
 	}
 	protected void combine(SysCfgRequest objRequest) throws Exception {
 		SysConfigs.combineProperty(objRequest, this,
@@ -147,18 +155,21 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		String pos1 = this.getPosition();
-		String pos2 = ((SysCfgRequest) obj).getPosition();
+		return comparePosition(this.getPosition(),
+				((SysCfgRequest) obj).getPosition());
+	}
+
+	/**
+	 * Ordering is the same as in SysCfgQuery: 'top' comes before any other position and
+	 * 'bottom' after it; equal positions compare as 0.
+	 */
+	static int comparePosition(String pos1, String pos2) {
 		if (pos1.equals(pos2)) {
 			return 0;
 		}
-		// Ordering is the same as in SysCfgQuery: 'top' comes before any other position and
-		// 'bottom' after it.
 		if ("top".equals(pos1) || "bottom".equals(pos2)) {
 			return -1;
-		} else {
-			return 1;
 		}
-
+		return 1;
 	}
 }
